A gallery entry keeps its price range as floats, but the only setters take ints, so a price such as 99.5 cannot be stored at all. Nothing keeps the lower bound from ending up above the upper one, there is no way to ask whether a price lies inside an entry's range, and every screen that shows the range has to work out its own number formatting. The bean should accept fractional prices and reject values that are not prices. It should offer a way to set both bounds so that they stay in order. It should answer whether it has a price and whether a given price falls in its range. It should also give the range as plain display text without a currency sign. The existing int setters must behave exactly as they do now.

The bean stores `minPrice` and `maxPrice` as `float`, yet `setMinPrice` and `setMaxPrice` take `int`. The field comment already states the result: no fractional price can be set through them. A caller holding 99.5 has no way to store it. Java will not narrow a float or double to int on its own, so `setMinPrice(99.5f)` does not compile. The only workaround is to truncate the value by hand first, which silently drops the fraction. So the storage can hold the data, but the public API cannot write it.

The cleanest fix is a `float` overload of each setter next to the `int` one. I keep the int setters exactly as they are, with the same body and no new checks. Code that passes ints today still resolves to the int overload, because an exact match beats widening. It gets the same stored value, including the widening loss above 2^24 that their Javadoc describes. I considered changing the parameter type of the existing setters to `float`. That would still compile for int callers, but it would quietly change which method they bind to and would force the new validation on them. I would rather leave those calls alone.

The new float setters do validate, because a float can carry values that no price should have. NaN and the infinities are rejected, and so are negatives. One small private helper does this and throws `IllegalArgumentException` with the parameter name and the offending value. The same helper also turns -0.0 into 0. Otherwise a later formatting step would print "-0", and a comparison with `!= 0` behaves correctly but the text would not. Since -0.0 is not below 0, it passes the check, and normalising it there keeps every later path simple.

Setting the bounds one at a time means their order depends on the caller, and a data source may well supply them the wrong way round. So I add a method that sets both at once. It validates both values before it touches either field, so a bad second value leaves the bean unchanged. It then stores the smaller as `minPrice` and the larger as `maxPrice`. I chose to order the values rather than throw, because two prices given in reverse still describe a sensible range, and swapping them loses nothing. The single setters keep their current lenient behaviour: they can still leave min above max. The query methods must therefore cope with that case instead of assuming it never happens.

Whether an entry has a price at all is next. A fresh bean has both bounds at 0, and I treat "both bounds are 0" as "no price". A real free item would look identical, but the bean offers no other marker, and a display that shows "0" for every priceless entry is worse. The check is `minPrice != 0 || maxPrice != 0`, so a range of 0 to 50 still counts as priced.

Containment is inclusive at both ends and requires that the entry has a price. It compares against `minPrice` and `maxPrice` as stored. If someone set the bounds out of order through the single setters, no price can satisfy both comparisons and the answer is false. I document this instead of hiding it, since quietly swapping here would disagree with what the getters report. A NaN argument also yields false, because every comparison with NaN is false, so no special case is needed.

For the display text, the formatting decision lives in the bean because the rule depends only on the two numbers. Whole bounds print with no decimals. If either bound has a fraction, both print with two decimals, so the two halves of a range never mix styles. Equal bounds collapse to a single number, and unequal bounds are joined with " - ". For text I take the lower and higher of the two stored values with `Math.min`/`Math.max`, so that even an out-of-order pair reads sensibly on screen. When there is no price range, the method returns an empty string rather than "0". I use `String.format` with `Locale.US`. Without a fixed locale, a device in a comma-decimal locale would print "99,50", and the output would depend on the user's settings instead of the data. That means a new `java.util.Locale` import. The whole-number test is `value % 1 == 0`, which holds for every integral float, including very large ones.

Some concrete values make the behaviour clear. Suppose the bounds are set together with 120 first and 99.5 second. Today there is no such call, and even `setMinPrice(99.5f)` does not compile. With the change, `minPrice` becomes 99.5 and `maxPrice` becomes 120. The text is "99.50 - 120.00", since one bound has a fraction, and a price of 100 is inside the range. A price of 120 is also inside, because the upper bound is inclusive. Suppose instead the int setters are called with 80 for both bounds. The stored values are 80.0 and 80.0 exactly as now, the text is "80", and a price of 80 is contained. On a fresh bean, the text is empty and no price is contained.

Formatting a float with "%.2f" goes through its double value. So 19.9f, which is really 19.899999618…, rounds to "19.90". That is the wanted output. Rounding could only surprise at values that sit almost exactly on a half-cent, which prices in practice do not.

Several comments become false and need mending. The field comment says a fractional price cannot be set, and it should now describe the float setters, the combined setter, and the "both zero means no price" rule. The class header should mention that the range can be set with fractions, ordered, queried and rendered. Its statement that the adapter reads only `aspectRatio` and `imgSrc` stays true, because the adapter changes nothing. The int setters' Javadoc should point to the float overload for fractional prices. The rest of what it says still holds.

Other members stay as they are. `toString` keeps its exact format, because nothing about the printed fields changes. The getters still return the raw stored floats. The adapter still calls only `getAspectRatio` and `getImgSrc`, so tile binding is unaffected. The view manager builds a list of beans, and its setter calls probably pass ints from the bridge today. Those keep binding to the int overloads. This still has to be checked once the manager starts reading fractional prices, at which point it can switch to the float setters.

A test should pin down several things. Each float setter must reject NaN, positive and negative infinity, and negative numbers. A rejected combined call must leave both fields untouched. The ordering must come out the same whichever value comes first. -0.0 must be stored as 0 and never print as "-0". Containment must be inclusive at both ends and false for an out-of-order pair set through the single setters. The text must cover the three shapes: empty, a single number, and a range. It must use two decimals as soon as one bound has a fraction, and stay stable under a non-US default locale. Finally, the int setters must still store 16777217 as 16777216.0, to show their behaviour has not moved.

@@ -1,18 +1,22 @@
 /*
  * Holds one gallery entry: image source and aspect ratio, a price range, descriptive text, and
  * ids. GalleryViewAdapter reads only aspectRatio and imgSrc, using them to shape and load each
- * tile. toString prints every field.
+ * tile. The price range can be set with fractions, ordered when both bounds are set together,
+ * checked against a price and rendered as display text. toString prints every field.
  */
 package com.solreren.az.widget.styleGallery;
 
+import java.util.Locale;
+
 public class GalleryBean {
     /**
      * Passed unchanged to the tile image's setAspectRatio when the tile is bound.
      */
     private float aspectRatio;
     /**
-     * The prices are stored as floats, but their setters take ints, so a fractional price can't be
-     * set through them.
+     * Lower and upper bound of the price range. Whole prices can be set through the int setters,
+     * fractional ones through the float setters or through setPriceRange, which also keeps the
+     * bounds in order. A range whose bounds are both 0, as on a fresh bean, counts as no price.
      */
     private float minPrice;
     private float maxPrice;
@@ -46,23 +50,51 @@
 
     /**
      * The int is widened to float, which loses precision above 2^24. For example, 16777217 is
-     * stored as 16777216.0.
+     * stored as 16777216.0. Use the float overload for fractional prices.
      */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets the lower bound with its fraction kept. Throws IllegalArgumentException for NaN,
+     * infinite or negative values; -0.0 is stored as 0.
+     */
+    public void setMinPrice(float minPrice) {
+        this.minPrice = checkPrice(minPrice, "minPrice");
+    }
+
     public float getMaxPrice() {
         return maxPrice;
     }
 
     /**
-     * Same int-to-float widening as setMinPrice.
+     * Same int-to-float widening as setMinPrice. Use the float overload for fractional prices.
      */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets the upper bound with its fraction kept. Throws IllegalArgumentException for NaN,
+     * infinite or negative values; -0.0 is stored as 0.
+     */
+    public void setMaxPrice(float maxPrice) {
+        this.maxPrice = checkPrice(maxPrice, "maxPrice");
+    }
+
+    /**
+     * Sets both bounds at once, each with its fraction kept. The two values may come in either
+     * order; the smaller becomes minPrice and the larger maxPrice. Both must be finite numbers not
+     * below 0, and nothing is changed if either is not.
+     */
+    public void setPriceRange(float first, float second) {
+        float a = checkPrice(first, "first");
+        float b = checkPrice(second, "second");
+        this.minPrice = Math.min(a, b);
+        this.maxPrice = Math.max(a, b);
+    }
+
     public String getGalleryAttr() {
         return galleryAttr;
     }
@@ -133,6 +165,42 @@
 
     public void setGalleryId(int galleryId) {
         this.galleryId = galleryId;
+    }
+
+    /**
+     * Whether this entry carries a price at all. An entry whose bounds are both 0, which is also
+     * the state of a fresh bean, has none.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != 0 || maxPrice != 0;
+    }
+
+    /**
+     * Whether price lies within the range, bounds included. Returns false when there is no price
+     * range, when price is NaN, and when the bounds were set out of order through the single
+     * setters.
+     */
+    public boolean containsPrice(float price) {
+        return hasPriceRange() && price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * The range as display text without a currency sign: a single number when both bounds are
+     * equal, otherwise the lower and the upper bound joined by " - ". Whole bounds print without
+     * decimals; if either bound has a fraction, both print with two. Returns an empty string when
+     * there is no price range.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return "";
+        }
+        float low = Math.min(minPrice, maxPrice);
+        float high = Math.max(minPrice, maxPrice);
+        String pattern = isWhole(low) && isWhole(high) ? "%.0f" : "%.2f";
+        if (low == high) {
+            return String.format(Locale.US, pattern, low);
+        }
+        return String.format(Locale.US, pattern + " - " + pattern, low, high);
     }
 
     /**
@@ -155,4 +223,15 @@
                 ", galleryId=" + galleryId +
                 '}';
     }
+
+    private static float checkPrice(float price, String name) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number not below 0, got " + price);
+        }
+        return price == 0 ? 0f : price;
+    }
+
+    private static boolean isWhole(float value) {
+        return value % 1 == 0;
+    }
 }
